The receiver list for a pin message loses the user's changes whenever the screen is recreated, for example on rotation or after the app is restored from the background. Every time it is created it reads the receivers from the launching intent, so members added through the picker or deleted from the list silently come back as they were. The caller then receives the original list as the result. The screen should keep the edited receivers across recreation and show them again right away, without looking them up a second time. It should only look them up again when they had not finished loading.

Today `onCreate` always takes `receiverIds` from the intent extra "receiver_id_list" and starts with an empty `selectedStaffs`. It then calls `StaffManager.getInstance().getStaffsByIdsAsync` and fills `selectedStaffs` when the callback runs on the UI thread. Nothing in the activity writes its working state to the instance-state bundle. So the state the user builds up through `onActivityResult` and `setDeleteOnClick` exists only in the two fields of the current instance. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That matters because both callers rely on the result this screen returns. `finishWithResult` puts `selectedStaffs` under "selectedContacts". Suppose a pin being created starts with receivers A and B, and the user picks C and then deletes A. After a rotation the fields are rebuilt from the intent, so the list again shows A and B. Pressing back then hands A and B to the caller, and the user's edit is quietly thrown away. With the new lines, the recreated instance reads `receiverIds` and `selectedStaffs` from the bundle and shows B and C. It returns B and C on back.

The fix is to save state in `onSaveInstanceState` and restore it at the top of `onCreate`. I considered saving only `receiverIds` and always repeating the asynchronous lookup from them. That is simpler, but it has two costs. The list is empty on every rotation until the lookup returns. It also asks `StaffManager` again for records this instance already holds. `StaffInfo` is already moved through intents as a parcelable list in `onActivityResult`, so `putParcelableArrayList` on the bundle fits naturally. I will save both lists and render the restored staff directly.

One edge case drives most of the design. The activity can be recreated before the first lookup has returned. At that moment `selectedStaffs` is still empty while `receiverIds` holds the ids from the intent. If I blindly saved and restored the empty staff list, the recreated screen would show no receivers at all. It would also return an empty list on back. To prevent this, I keep a boolean `staffsLoaded` that becomes true only when the lookup callback has filled `selectedStaffs`. I save it next to the lists, and I only save the staff list when it is true. On restore, a false flag means "run the lookup again from the saved `receiverIds`". The staff list, if present, is used only when the flag is true. If the flag is true but the list comes back null, I fall back to the lookup as well rather than render nothing.

The intent stays the source only for a fresh start. I test for the saved `receiverIds` key with `containsKey` rather than only checking that the bundle is non-null. That way a bundle without my keys still falls back to the intent. `fromDetail` and `pinType` are still read from the intent on every creation. They describe how the screen was opened, not what the user edited, and the intent is redelivered on recreation. So the visibility of the add option and the delete views is set up exactly as before.

The item click listener and the first render currently live inside the callback. Both the restored path and the lookup path need them, so I move them into one private method, `showReceivers`. The callback sets `staffsLoaded` and then calls that method. The restored path calls it straight from `onCreate`. The listener still opens `UserDetailActivity` with the staff's user id, and the rendering still goes through `buildItems`. So rows look the same on both paths. I also rewrite the comment above the lookup, since the list no longer always stays empty until a lookup returns.

The picker also interacts with recreation. If the activity is recreated while `PinAddMemberSelectActivity` is open, the picker's reply arrives after the new instance's `onCreate` has run. With the restore in place, the fromDetail merge in `onActivityResult` checks the picked ids against the restored `receiverIds` rather than the intent's original list. It then appends to the restored `selectedStaffs`. Without the restore, the merge would run against stale data. A member deleted before the rotation would be back in `receiverIds` and could block a re-pick of that member. In the non-detail path the picker's list replaces `selectedStaffs` as today, and `receiverIds` is rebuilt from it, so the next save picks up both.

There is also a pick that lands before the first lookup returns. Then `onActivityResult` rebuilds `receiverIds` from `selectedStaffs`, and `staffsLoaded` is still false. If the activity is recreated at that point, the lookup is repeated from those rebuilt ids. The recreated screen therefore shows the same set the user had. That race between the lookup and an early pick existed before this change, and I leave its behaviour alone.

Nothing a caller passes changes. The extras "receiver_id_list", "pinIsFromDetail" and "pinType" are read the same way. The result still carries "selectedContacts" with `RESULT_OK`, set from both `onBackPressed` and `setBackClickEvent`. The bundle keys are private to this activity and only live in the platform's saved state, so no server or stored format depends on them. EventBus registration in `onCreate` and unregistration in `onDestroy` are untouched. A recreated instance registers again, just as it does now.

`receiverIds` can be null if a caller omits the extra. I add no guard, because the lookup already receives whatever the intent holds. Saving a null list with `putStringArrayList` is allowed. Restoring it gives back null, which is what a fresh start would produce, so behaviour in that case does not change.

A test should open the screen with ids A and B and wait for the rows to appear. It should then delete A and recreate the activity, for instance through an activity scenario's recreate call. After that, the shown rows should be B only, no second lookup should be made, and back should return B only. A second case recreates the activity before the lookup callback runs. The recreated instance must issue the lookup for A and B again and end up showing both. A third case covers the picker: recreate while it is open, return a pick from the detail screen, and check that an already-present id is not duplicated in the merged list.

@@ -3,7 +3,9 @@
  * them, then hands the final list back to the caller. The receiver ids arrive in the intent, are
  * turned into StaffInfo records asynchronously, and are rendered as PinMessageItem rows.
  * receiverIds and selectedStaffs are kept in step on every add, pick and delete, so the picker and
- * the limit check see the same set that is displayed. The activity registers on EventBus in
+ * the limit check see the same set that is displayed. Both lists are kept in the saved instance
+ * state, so a recreated screen shows the edited receivers instead of the intent's original ids.
+ * The activity registers on EventBus in
  * onCreate and unregisters in onDestroy, so BackToConversationListEvent can close it while it is
  * alive.
  */
@@ -43,6 +45,9 @@
      * Request code that onActivityResult checks to recognise the member picker's reply.
      */
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_RECEIVER_IDS = "state_receiver_ids";
+    private static final String STATE_SELECTED_STAFFS = "state_selected_staffs";
+    private static final String STATE_STAFFS_LOADED = "state_staffs_loaded";
     /**
      * Ids of the current receivers; passed to the picker and used for the receiver limit check,
      * and rebuilt after each pick.
@@ -54,6 +59,11 @@
     private ArrayList<StaffInfo> selectedStaffs;
     private int pinType;
     private boolean fromDetail;
+    /**
+     * True once selectedStaffs holds the staff looked up for receiverIds, either from the
+     * asynchronous lookup or from saved state; while false the saved state repeats the lookup.
+     */
+    private boolean staffsLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +71,22 @@
         EventBus.getDefault().register(this);
         selectedStaffs = new ArrayList<>();
 
-        receiverIds = getIntent().getStringArrayListExtra("receiver_id_list");
+        // After a recreation the edited receivers come from the saved state; the intent only holds
+        // the list the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVER_IDS)) {
+            receiverIds = savedInstanceState.getStringArrayList(STATE_RECEIVER_IDS);
+            staffsLoaded = savedInstanceState.getBoolean(STATE_STAFFS_LOADED, false);
+            if (staffsLoaded) {
+                ArrayList<StaffInfo> savedStaffs = savedInstanceState.getParcelableArrayList(STATE_SELECTED_STAFFS);
+                if (savedStaffs != null) {
+                    selectedStaffs = savedStaffs;
+                } else {
+                    staffsLoaded = false;
+                }
+            }
+        } else {
+            receiverIds = getIntent().getStringArrayListExtra("receiver_id_list");
+        }
         // When true, delete buttons are hidden and picker results are merged into the existing
         // list instead of replacing it.
         fromDetail=getIntent().getBooleanExtra("pinIsFromDetail",false);
@@ -74,25 +99,34 @@
             setOptionVisibility(View.VISIBLE);
         }
         setShowDeleteView(!fromDetail);
-        // The click listener and the first render are set only after the lookup returns on the UI
-        // thread, so the list stays empty until then.
-        StaffManager.getInstance().getStaffsByIdsAsync(receiverIds, new SimpleResultCallback<List<StaffInfo>>() {
+        // Restored staff are shown at once. Otherwise the click listener and the first render are
+        // set only after the lookup returns on the UI thread, so the list stays empty until then.
+        if (staffsLoaded) {
+            showReceivers();
+        } else {
+            StaffManager.getInstance().getStaffsByIdsAsync(receiverIds, new SimpleResultCallback<List<StaffInfo>>() {
+                @Override
+                public void onSuccessOnUiThread(List<StaffInfo> staffInfos) {
+                    for (StaffInfo info : staffInfos) {
+                        selectedStaffs.add(info);
+                    }
+                    staffsLoaded = true;
+                    showReceivers();
+                }
+            });
+        }
+    }
+
+    private void showReceivers() {
+        setItemClickListener(new ItemClickListener() {
             @Override
-            public void onSuccessOnUiThread(List<StaffInfo> staffInfos) {
-                for (StaffInfo info : staffInfos) {
-                    selectedStaffs.add(info);
-                }
-                setItemClickListener(new ItemClickListener() {
-                    @Override
-                    public void onItemClick(PinMessageItem item) {
-                        Intent intent=new Intent(PinReceiverListActivity.this, UserDetailActivity.class);
-                        intent.putExtra(ExtraKeys.userId,item.getStaff().getUserId());
-                        startActivity(intent);
-                    }
-                });
-                notifyDataSetChange(buildItems(selectedStaffs));
+            public void onItemClick(PinMessageItem item) {
+                Intent intent=new Intent(PinReceiverListActivity.this, UserDetailActivity.class);
+                intent.putExtra(ExtraKeys.userId,item.getStaff().getUserId());
+                startActivity(intent);
             }
         });
+        notifyDataSetChange(buildItems(selectedStaffs));
     }
 
     private List<PinMessageItem> buildItems(List<StaffInfo> staffs) {
@@ -178,6 +212,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECEIVER_IDS, receiverIds);
+        outState.putBoolean(STATE_STAFFS_LOADED, staffsLoaded);
+        // Before the first lookup returns the staff list is still empty, so only the ids are kept
+        // and the recreated screen looks them up again.
+        if (staffsLoaded) {
+            outState.putParcelableArrayList(STATE_SELECTED_STAFFS, selectedStaffs);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
